The answer screen for a forgotten password shows only the first security question, even when the server returns several for the account. A user who has forgotten that one answer is stuck, although they may know another. When an account has more than one question, let the user pick which one to answer, and check the answer against the question picked. An answer typed for one question should not carry over to another, but should come back if the user returns to it. The picked question should survive a screen rotation. Accounts with one question should look and behave as they do now.

The screen asks the server for the questions of an account and receives a list, but the response handler only ever uses `response.questions[0].securityQuestion`. Everything after index 0 is dropped as soon as the response has been handled. The comment above that line says so directly: with three questions, the user sees and answers the first.

That is a real dead end in this flow. ForgetPwdActivity opens the screen with an e-mail, so the person here has already lost the password. If the first question happens to be the one whose answer they no longer remember, the other answers they do remember are of no use to them. The data needed to help them is already in the response.

The check itself does not stand in the way. `checkAnswer` builds `CheckSecurityIssueRequest` from the e-mail, the question text and the answer, so the question being answered is already named in the request. The server therefore probably accepts any question of the account and not just the first, though this should be confirmed against the real service. No field of the request needs to change, since only the question text differs when another question is picked.

`checkAnswer` reads the question from `binding.questionView`. I want to keep that, because it guarantees that the question sent is the question on screen. If every selection goes through one function that writes the view, the check follows the choice without any new parameter. I only reword the comment there, so that it speaks of the question the user has picked.

For the picking itself I considered moving to the next question on each tap. That needs less code, but the user cannot see how many questions exist or which one comes next. A single-choice list shows them all at once and marks the current one. The platform `AlertDialog` does this with `setSingleChoiceItems` and needs no new layout. Its only button can use `android.R.string.cancel`, so no new string resource is needed either. The existing `confirmDialog` is of no help here, as it is set up with a note title and a text to confirm.

The question view should only become tappable when there is something to choose. I set its click listener and a small down arrow from `android.R.drawable` only when the list holds more than one text. With a single question the view gets neither, so it looks and reacts as it does today. The arrow matters, because without it nothing would tell the user that the question can be tapped.

Take an account whose questions are "First pet?", "City of birth?" and "First school?". Under the present lines the view shows "First pet?" and the other two texts never appear. Under the new lines the view still starts with "First pet?", but a tap opens a list of three entries with the entry at index 0 checked. Choosing "First school?" calls `selectQuestion` with that text, the view shows it, and a confirm sends "First school?" together with the answer.

Switching raises the matter of what is already typed. Suppose the user has entered "Rex" for "First pet?" and then picks "First school?". Leaving "Rex" in the field would invite a wrong submission, while simply clearing it would lose it if the user changes their mind. So `selectQuestion` stores the current text under the previous question and loads whatever was stored for the new one, which is the empty string the first time. Going back to "First pet?" brings "Rex" back, with the cursor at its end. Picking the question that is already selected returns early and leaves the answer alone.

The very first selection is a special case. At that point `mSelectedQuestion` is null, so the answer field is not touched. If the user has somehow typed something before the questions arrive, that text stays, just as it does now when the handler only sets the question view.

Rotation needs care because of how Android restores views. An `EditText` with an id normally gets its text back, but the question is loaded from the server again. Without saved state, a user who had picked "First school?" and typed "Hill" would return to "First pet?" with "Hill" beneath it, which is precisely the mix-up I want to avoid. I therefore save the selected question text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The response is probably delivered on the main thread after that callback has run, so `showQuestions` finds the restored text, sees that it is in the list, and shows it without touching the answer.

I save the text and not an index, because the server may return the questions in another order the next time. If the saved question is no longer in the list, `showQuestions` falls back to the first one through `selectQuestion`, which also takes the stale answer out of the field. I keep the drafts for the other questions in memory only. They are secret answers, and writing all of them into the saved state for the sake of convenience after a rotation does not seem justified.

The list needs a little cleaning before it is shown. Entries with a null or empty text cannot be answered, so I leave them out, and I apply `distinct()` because the drafts are keyed by the text. The visible consequence is that an account whose first entry has no text now starts with the first usable question instead of an empty view. If no usable text remains, nothing is selected and the question view is left alone.

The chooser is a window tied to the activity, so it has to go when the activity does. I keep a reference to it and dismiss it in `onDestroy`, which covers both a rotation with the list open and a finish from elsewhere. The same reference keeps a quick double tap from stacking two lists. The chooser also works on a local copy of the list reference, so the tapped index always refers to the entries that were displayed.

Tests should pin down the pairing of question and answer. With three questions, the first is shown, picking the third changes the text that the request carries, and the typed answer disappears and returns when the user switches back. Recreating the activity with the third question selected should show the third question again with its answer. With a single question, there should be no arrow and no list on a tap. A saved question that is missing from the new response should lead to the first question with an empty answer field.

@@ -1,6 +1,7 @@
 /*
- * Lets a user who gave an e-mail answer that account's security question. initData reads the
- * "email" extra and asks the server for the account's questions, showing only the first one. On
+ * Lets a user who gave an e-mail answer one of that account's security questions. initData reads
+ * the "email" extra and asks the server for the account's questions. The first one is shown, and
+ * when there are several, tapping it opens a list to pick another. On
  * confirm, the e-mail, the displayed question text and the trimmed answer go to the server for
  * checking. Success stores the returned authorization token and opens the new-password screen,
  * while the two known error codes each show a note dialog. Both requests show a connecting dialog
@@ -8,8 +9,10 @@
  */
 package com.pg.smartlocker.ui.activity.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.api.network.BaseSubscriber
@@ -47,7 +50,28 @@
      */
     private lateinit var mEmail: String
 
+    /**
+     * The distinct, non-empty question texts of the account in server order. Empty until
+     * loadSecurityQuestions succeeds.
+     */
+    private var mQuestions: List<String> = emptyList()
+
+    /**
+     * The question the user is answering. Null until one is shown or restored.
+     */
+    private var mSelectedQuestion: String? = null
+
+    /**
+     * Answers typed for questions the user has switched away from, keyed by question text. They
+     * are kept in memory only and never written to the saved state.
+     */
+    private val mDraftAnswers = mutableMapOf<String, String>()
+
+    private var mQuestionChooser: AlertDialog? = null
+
     companion object {
+        private const val STATE_SELECTED_QUESTION = "selected_question"
+
         /**
          * The e-mail goes under the "email" key, which initData reads back.
          */
@@ -94,6 +118,26 @@
             loadSecurityQuestions(mEmail)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUESTION, mSelectedQuestion)
+    }
+
+    /**
+     * The answer field gets its own text back, so the question it belongs to has to come back too.
+     * showQuestions displays it once the questions have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION)
+    }
+
+    override fun onDestroy() {
+        mQuestionChooser?.dismiss()
+        mQuestionChooser = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -113,8 +157,8 @@
 
     fun checkAnswer(answer:String){
         showConnectingDialog()
-        // The question is read back from the view, so the check relies on loadSecurityQuestions
-        // having already filled it in.
+        // The question is read back from the view, which always shows the one the user picked. The
+        // check relies on loadSecurityQuestions having already filled it in.
         val question = binding.questionView.text.toString()
         val request = CheckSecurityIssueRequest(mEmail,question, answer)
         PGNetManager.getInstance().checkSecureQuestion(request).subscribe(object :
@@ -154,10 +198,12 @@
                 super.onNext(response)
                 dismissBleDialog()
                 if (response!=null){
-                    // Only index 0 is shown: if the server returns three questions, the user sees
-                    // and answers the first.
+                    // Entries without a text cannot be answered, and drafts are keyed by the text,
+                    // so empty and repeated ones are left out.
                     if (response.isSucess()&&!response.questions.isNullOrEmpty()){
-                        binding.questionView.setText(response.questions[0].securityQuestion)
+                        showQuestions(response.questions.mapNotNull { it.securityQuestion }
+                            .filter { it.isNotEmpty() }
+                            .distinct())
                     }
                 }
             }
@@ -169,6 +215,59 @@
                 dismissBleDialog()
             }
         })
+    }
+
+    /**
+     * Shows the restored question if the account still has it, otherwise the first one. The view
+     * can be tapped only when there is another question to pick.
+     */
+    private fun showQuestions(questions: List<String>) {
+        mQuestions = questions
+        val current = mSelectedQuestion
+        if (current != null && questions.contains(current)) {
+            // The answer field already holds the answer for this question.
+            binding.questionView.setText(current)
+        } else if (questions.isNotEmpty()) {
+            selectQuestion(questions[0])
+        }
+        if (questions.size > 1) {
+            binding.questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.questionView.setOnClickListener { showQuestionChooser() }
+        }
+    }
+
+    private fun showQuestionChooser() {
+        if (isFinishing || mQuestionChooser?.isShowing == true) {
+            return
+        }
+        val questions = mQuestions
+        mQuestionChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(questions.toTypedArray(), questions.indexOf(mSelectedQuestion)) { dialog, which ->
+                selectQuestion(questions[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes question the one to answer. The text typed so far is kept for the previous question,
+     * and the field gets back whatever was typed for the new one.
+     */
+    private fun selectQuestion(question: String) {
+        val previous = mSelectedQuestion
+        if (question == previous) {
+            return
+        }
+        if (previous != null) {
+            mDraftAnswers[previous] = binding.answerEditText.text.toString()
+            val draft = mDraftAnswers[question].orEmpty()
+            binding.answerEditText.setText(draft)
+            binding.answerEditText.setSelection(draft.length)
+        }
+        mSelectedQuestion = question
+        binding.questionView.setText(question)
     }
 
     private fun showDialog(content: String) {
